The run method of the split export stall reporter mixes three things in one block: working out the start position from an optional start time or the probed duration, picking the reported source name, and building the message. The message is written out twice, once for a stall and once for a timeout, with the shared prefix and the timeout seconds repeated in each branch. Any change to the wording has to be made in two places. The start calculation can only be checked by running the whole reporter. The reported text and values must not change.

Today `run` does all its work inline. It asks `mediaSource` for the duration of `sourcePath` and then declares a mutable `startMicros`. It fills that in through an if/else. When `startTimeMicros` is non-null it takes that value minus `offsetMicros`. Otherwise it takes `probeDuration - offsetMicros` when the probe is positive, and -1 when it is not. Next it builds an `ExportSummary`, using the literal `"source"` when `sourceName` is null. Then it builds the message in a second if/else on `stalled`. Last it logs the message under the "SplitVideo" tag and posts a `DispatchRunnable2` of kind 22 to the handler.

The weak spot is the message branch. Both arms concatenate "Split export ", a verb phrase, " after ", `timeoutSeconds`, "s", and `summary.describe(minProgress)`. The only real differences are the verb ("stalled" against "timed out") and the extra "with no progress " that the stall wording puts before the details. Because each arm spells out the whole sentence, the shared parts are written twice. Someone adjusting the prefix or the seconds format can easily update one arm and miss the other. The start calculation has a related problem. It is a small pure function of three values, but it sits behind the media probe inside a `Runnable`, so a test has to build a full reporter with a handler and a probe just to check its arithmetic.

My plan is to pull both pieces out into package-private static helpers and leave `run` to do only the steps that have side effects: probe, summarise, log, post. `resolveStartMicros(Long startTimeMicros, long offsetMicros, long probeDuration)` returns the start value using exactly the current rules. `formatMessage(boolean stalled, long timeoutSeconds, String details)` takes the already described summary and builds the sentence once. It picks the verb and the optional qualifier with a ternary on `stalled`. I make them static and give them explicit parameters rather than reading fields. That keeps them free of instance state, so a test can call them directly without a `Handler` or a `MediaProbe`. The default name "source" becomes a private constant next to the class declaration, so the fallback has a name instead of sitting as a bare literal in the constructor call.

I could instead keep two full string templates and pick one of them. That still repeats the prefix and the seconds, so it misses the point. I could also turn the wording into an enum. That is more machinery than two alternatives need, and the public `stalled` boolean already carries the choice. Other code may construct the reporter with that boolean, so I leave it and every other public field and the constructor untouched.

I need to be sure the output text is identical. With `stalled` true, `timeoutSeconds` 30 and a described summary D, the present code yields "Split export stalled after " + 30 + "s with no progress " + D. That is "Split export stalled after 30s with no progress D". The new helper gives "Split export " + "stalled" + " after " + 30 + "s " + "with no progress " + D, which is the same string character for character. With `stalled` false the present code yields "Split export timed out after 30s D". The new helper gives "Split export " + "timed out" + " after " + 30 + "s " + "" + D, again the same. The single space after "s" is shared. The qualifier carries its own trailing space, so the stall case still has exactly one space before D.

For the start value, take `startTimeMicros` null, `offsetMicros` 4000000 and a probe of 10000000. Both the present and new code give 6000000. With the same offset and a probe of 0, both give -1, because the condition is strictly `probeDuration > 0`. A negative probe gives -1 as well. With `startTimeMicros` 5000000 and offset 4000000, both give 1000000, and the probe is ignored in that branch as before. The unboxing of `startTimeMicros` happens only in the non-null branch, as it does today.

Evaluation order inside `run` stays effectively the same. The probe runs first, the start value is computed before the `ExportSummary` is constructed (now as an argument expression), and `describe(minProgress)` is called after construction and before logging. The logged text, the log tag, the posted kind 22 and the target `errorSink` are unchanged. So whatever the handler side does with the message, it receives the same string.

The comments need care. The explanation of the start rule, with its worked example, moves onto `resolveStartMicros`, where it describes that method. The comment about a null source name stays next to the constructor call, which now refers to the constant. The kind 22 comment stays with the post. The class comment still holds: run reads the fixed inputs, probes the duration and formats the summary. The javadoc on `stalled` still describes what the flag chooses.

A test should pin the two message shapes exactly, including spacing. It should call `formatMessage` with `stalled` true and false and a fixed details string, and compare against the strings above. For `resolveStartMicros` it should cover a non-null start time, a null start time with a positive probe, and a null start time with a probe of 0 and one below 0. Those are the cases where an off-by-one in the comparison would show. A test through `run` itself would still need a probe and a handler, and probably is not needed once the helpers are covered.

The result is a shorter `run` that reads as a sequence of steps. The wording now lives in one expression and the start rule in one method. Neither helper is public, so nothing outside the package gains a new dependency.

@@ -10,6 +10,9 @@
 
 /** Reports a split export that stalled or timed out. */
 public final class SplitExportStallReporter implements Runnable {
+
+    /** Shown in the summary when no source name is given. */
+    private static final String DEFAULT_SOURCE_NAME = "source";
 
     /**
      * Chooses between the stall wording and the timeout wording of the message.
@@ -59,33 +62,39 @@
     @Override
     public final void run() {
         long probeDuration = mediaSource.getDurationUs(sourcePath);
-        long startMicros;
-        // A known start time is shifted back by the offset. Without one, the start is the probed
-        // duration minus the offset, for example 10000000 minus 4000000 gives 6000000, or -1 when
-        // the probe returns 0 or less.
-        if (startTimeMicros != null) {
-            startMicros = startTimeMicros - offsetMicros;
-        } else {
-            startMicros = (probeDuration > 0) ? (probeDuration - offsetMicros) : -1L;
-        }
         // A null source name is shown as "source".
         ExportSummary summary = new ExportSummary(label,
-                startMicros,
+                resolveStartMicros(startTimeMicros, offsetMicros, probeDuration),
                 durationMicros,
                 probeDuration,
-                sourceName != null ? sourceName : "source",
+                sourceName != null ? sourceName : DEFAULT_SOURCE_NAME,
                 includesAudio);
-        String message;
-        if (stalled) {
-            message = "Split export stalled after " + timeoutSeconds
-                + "s with no progress " + summary.describe(minProgress);
-        } else {
-            message = "Split export timed out after " + timeoutSeconds
-                + "s " + summary.describe(minProgress);
-        }
+        String message = formatMessage(stalled, timeoutSeconds, summary.describe(minProgress));
         Logger4.log("SplitVideo", message);
         // Kind 22 wraps the message in an IllegalStateException and passes it to errorSink on the
         // handler's thread.
         handler.post(new DispatchRunnable2(errorSink, message, (byte) 22));
     }
+
+    /**
+     * Returns the start of the split in microseconds. A known start time is shifted back by the
+     * offset. Without one, the start is the probed duration minus the offset, for example 10000000
+     * minus 4000000 gives 6000000, or -1 when the probe returns 0 or less.
+     */
+    static long resolveStartMicros(Long startTimeMicros, long offsetMicros, long probeDuration) {
+        if (startTimeMicros != null) {
+            return startTimeMicros - offsetMicros;
+        }
+        return (probeDuration > 0) ? (probeDuration - offsetMicros) : -1L;
+    }
+
+    /**
+     * Builds the reported message. Both wordings share the prefix and the elapsed seconds; only
+     * the stall wording adds "with no progress" before the summary details.
+     */
+    static String formatMessage(boolean stalled, long timeoutSeconds, String details) {
+        String event = stalled ? "stalled" : "timed out";
+        String qualifier = stalled ? "with no progress " : "";
+        return "Split export " + event + " after " + timeoutSeconds + "s " + qualifier + details;
+    }
 }
